Storing a new active message today takes two separate calls: one to empty the emq_active_message table and one to insert the new row. Each call runs on its own connection and commits on its own. A reader can therefore find the table empty between the two calls. If the insert fails, the old message is already gone and nothing replaces it. The DAO should offer one operation that swaps the stored message for a new one as a single unit, so the table ends up holding either the old message or the new one, never neither.

The DAO manages a table that is used as a single slot. getActiveMessage reads the first row by id. clearTable runs TRUNCATE TABLE. insertActiveMessagermation adds one row. Each method takes its own connection from b.getConnection and hands it back through b.a in a finally block. None of them touches auto-commit, so every statement is committed on its own. To replace the stored message, a caller has to call clearTable and then insertActiveMessagermation, and those are two independent units of work.

That causes two problems. The first is a visible gap. Between the truncate and the insert, another thread calling getActiveMessage sees an empty table and gets null. That null is the same value it would get for "no message ever stored". The second is worse. If the insert throws an SQLException, insertActiveMessagermation logs it and returns false, but the truncate has already committed. The table stays empty until someone writes again. clearTable returns void and swallows its own failure, so the caller cannot even tell whether the old row was removed.

The fix I want is a replaceActiveMessage method that does the delete and the insert on one connection inside one transaction. It commits only when both statements succeed and rolls back otherwise. It returns a boolean in the same sense as insertActiveMessagermation: true when the new row went in and the commit happened, false when an SQLException was caught. In the false case the previous contents are still there.

The delete inside the transaction has to be DELETE FROM emq_active_message, not the TRUNCATE that clearTable uses. On common engines TRUNCATE is DDL and commits implicitly, so a rollback after it would not bring the old row back. I am leaving clearTable itself alone. It empties the table, and callers that only want that keep the faster statement. I am adding a comment to it that states it commits on its own and points to the new method for replacing.

I considered changing clearTable and insertActiveMessagermation to accept a shared connection. That would push transaction handling onto every caller and change signatures that other code probably relies on. A single method keeps the transaction inside the DAO, which is where the connection handling already lives.

Ordering matters inside the new method. I prepare the insert statement and bind its parameters before auto-commit is turned off and before anything is deleted. The getters on ActiveMessage run during binding. A null argument then throws NullPointerException while the table is still untouched, and the finally block only has to close resources. I track two flags, started and committed. Rollback and restoring auto-commit happen only when started is true. That avoids calling rollback on a connection that is still in auto-commit mode, which some drivers reject, for example when prepareStatement fails early.

Restoring auto-commit to true in the finally block matters because b.a probably returns the connection to a pool rather than closing it. A connection handed back with auto-commit off would make the next user's statements silently wait for a commit that never comes. I do the rollback before restoring auto-commit. Calling setAutoCommit(true) on an open transaction commits it, and that would undo the whole point if the insert had failed. Each of those cleanup calls has its own SQLException catch that logs at level 4, so a cleanup failure cannot hide the original one.

There are now two statements, and b.a takes one. The insert statement goes to b.a together with the connection, as in the other methods. The delete statement I close directly with PreparedStatement.close in its own try, because I do not want to assume b.a copes with a null connection.

The insert SQL text now has two users, so I move it into a private constant. I also move the five setObject calls into a private static bindActiveMessage helper, so the column order TIMES, HMAC, DUR, ACTIVE, TS is defined once. insertActiveMessagermation keeps its name, signature, log texts and return rule. Its null-argument comment stays true, because the first getter still throws from inside the helper, outside the SQLException catch. The header comment describes every method taking its own connection and ending with null, no effect or false. I extend it to cover the new method and its transaction.

Take a table holding one row with times 3 and dur 60, and a new message with times 5. With the present pair of calls, suppose the insert hits an SQLException. clearTable has already committed, insertActiveMessagermation returns false, and getActiveMessage afterwards returns null. With replaceActiveMessage, the DELETE runs, the insert throws, committed stays false, and the finally block rolls back. The method returns false, and getActiveMessage still returns times 3 and dur 60. In the success case the new method returns true, and getActiveMessage returns times 5.

A test in the existing single-row DAO test should pin down four things. After replaceActiveMessage on a table with one row, exactly one row exists and it holds the new values. Replacing on an empty table also yields one row and returns true. A null argument throws NullPointerException and leaves the old row readable. The connection comes back with auto-commit true, which can be checked by a following plain insert being visible from another connection.

@@ -1,10 +1,11 @@
 /*
  * Reads, empties and writes the emq_active_message table over JDBC, one row at a time.
  * getActiveMessage maps the first row by id into an ActiveMessage, clearTable truncates the table,
- * and insertActiveMessagermation adds one row built from an ActiveMessage. Each method takes its
- * own connection from b.getConnection and hands its statement and connection to b.a in a finally
- * block, so no connection is shared between calls. Each method catches SQLException, and the call
- * then ends with null, no effect, or false.
+ * insertActiveMessagermation adds one row built from an ActiveMessage, and replaceActiveMessage
+ * swaps all rows for one new row inside a single transaction. Each method takes its own connection
+ * from b.getConnection and hands its statement and connection to b.a in a finally block, so no
+ * connection is shared between calls. Each method catches SQLException, and the call then ends
+ * with null, no effect, or false; replaceActiveMessage also rolls back, keeping the old rows.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -19,6 +20,9 @@
 import powerpanel.business.cloud.database.model.ActiveMessage;
 
 public class ActiveMessageDao {
+    private static final String INSERT_SQL = "INSERT INTO emq_active_message (TIMES, HMAC, DUR, ACTIVE, TS) VALUES(?,?,?,?,?)";
+    private static final String DELETE_ALL_SQL = "DELETE FROM emq_active_message";
+
     /**
      * Returns null both when the table is empty and when the query throws, so a caller cannot tell
      * a missing row from a failed read.
@@ -52,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Commits on its own. Calling this and then insertActiveMessagermation leaves a moment with an
+     * empty table and loses the old row if the insert fails; use replaceActiveMessage to swap rows.
+     */
     public void clearTable() {
         Connection conn = null;
         String sql = "";
@@ -78,12 +86,8 @@
         PreparedStatement pst = null;
         try {
             conn = b.getConnection();
-            pst = conn.prepareStatement("INSERT INTO emq_active_message (TIMES, HMAC, DUR, ACTIVE, TS) VALUES(?,?,?,?,?)");
-            pst.setObject(1, information.getTimes());
-            pst.setObject(2, information.getHmac());
-            pst.setObject(3, information.getDur());
-            pst.setObject(4, information.getActive());
-            pst.setObject(5, information.getTs());
+            pst = conn.prepareStatement(INSERT_SQL);
+            bindActiveMessage(pst, information);
             i.println(2, "insertActiveMessagermation sql: " + pst.toString());
             update = pst.executeUpdate();
             i.println(2, "insertActiveMessagermation res: " + update);
@@ -96,4 +100,68 @@
         // while a caught SQLException leaves update at 0 and gives false.
         return update != 0;
     }
+
+    /**
+     * Replaces every row with the one row built from information, in one transaction on one
+     * connection: either the old rows are gone and the new row is stored, or nothing changes.
+     * DELETE is used instead of TRUNCATE because TRUNCATE may commit by itself and could not be
+     * rolled back. The argument is read before anything is deleted, so a null argument throws
+     * NullPointerException and leaves the table untouched.
+     */
+    public boolean replaceActiveMessage(ActiveMessage information) {
+        int update = 0;
+        boolean started = false;
+        boolean committed = false;
+        Connection conn = null;
+        PreparedStatement deletePst = null;
+        PreparedStatement pst = null;
+        try {
+            conn = b.getConnection();
+            pst = conn.prepareStatement(INSERT_SQL);
+            bindActiveMessage(pst, information);
+            conn.setAutoCommit(false);
+            started = true;
+            deletePst = conn.prepareStatement(DELETE_ALL_SQL);
+            int deleted = deletePst.executeUpdate();
+            i.println(2, "replaceActiveMessage sql: " + pst.toString());
+            update = pst.executeUpdate();
+            conn.commit();
+            committed = true;
+            i.println(2, "replaceActiveMessage deleted: " + deleted + " inserted: " + update);
+        } catch (SQLException sqle) {
+            i.println(4, "replaceActiveMessage failed: " + sqle.getMessage());
+        } finally {
+            if (started) {
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException sqle) {
+                        i.println(4, "replaceActiveMessage rollback failed: " + sqle.getMessage());
+                    }
+                }
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException sqle) {
+                    i.println(4, "replaceActiveMessage autocommit reset failed: " + sqle.getMessage());
+                }
+            }
+            if (deletePst != null) {
+                try {
+                    deletePst.close();
+                } catch (SQLException sqle) {
+                    i.println(4, "replaceActiveMessage close failed: " + sqle.getMessage());
+                }
+            }
+            b.a(null, pst, conn);
+        }
+        return committed && update != 0;
+    }
+
+    private static void bindActiveMessage(PreparedStatement pst, ActiveMessage information) throws SQLException {
+        pst.setObject(1, information.getTimes());
+        pst.setObject(2, information.getHmac());
+        pst.setObject(3, information.getDur());
+        pst.setObject(4, information.getActive());
+        pst.setObject(5, information.getTs());
+    }
 }
